The date-format picker always offers the same four patterns. A screen that needs a different set, such as only day-first formats or an extra separator style, cannot use it and has to build its own picker. Callers should be able to supply their own list of patterns, taken in their order, with blank entries and repeats ignored. Giving no list, or an empty one, should bring back the four defaults. The new list should appear on the next refresh, as pattern changes already do. Existing callers that never supply a list must see exactly what they see today.

Today `populateDateFormatsArray` fills `patterns` with four hard-coded strings during `initialize`, and nothing else ever writes that field. `refreshPatternList` builds a `DateFieldFormatsAdapter` from it on the first call and afterwards only passes the adapter the current pattern and redraws. `onItemClick` indexes `patterns` by row position. The only public knobs are `setListener` and `setCurrentPattern`, so the set of choices is fixed for every caller.

I want a public `setPatterns` that callers use by name. It takes a `List<String>`, because that is the least a caller might hold. It follows the same convention as `setCurrentPattern`: it only stores the value, and the rows change on the next `refreshPatternList`. Both known callers already call `setCurrentPattern` and then `refreshPatternList`. A caller that also wants custom patterns would add one call before the refresh and nothing else changes for it. Refreshing on every setter would be a different contract, and the class comment and the existing setter's comment both promise store-then-refresh.

The adapter is where this gets tricky. It receives the list in its constructor. The only operations on it that I know exist are that constructor, `setCurrentPattern` and `notifyDataSetChanged`. I don't know that it can take a new list, so the safe way to show new patterns is to build a new adapter and set it on the ListView, which the first-call branch already does. I add a `patternsChanged` flag that `setPatterns` raises. `refreshPatternList` then takes the building branch when `adapter == null || patternsChanged` and clears the flag afterwards. When the flag is not raised, the else branch stays as it is: it updates the mark and redraws.

A second field, `displayedPatterns`, records which list the current adapter was built from. Without it, `onItemClick` would read `patterns.get(position)` even after `setPatterns` had installed a list the rows do not show yet. Take a list of two patterns set while four rows are visible. A tap on the fourth row would then throw, and a tap on the first row would report a pattern the user never saw. Reading from `displayedPatterns` keeps the position and the row text tied to the same list.

`setPatterns` always installs a fresh `ArrayList` and never mutates the old one. `populateDateFormatsArray` also creates a new list. So `displayedPatterns = patterns` can share the reference safely: a later `setPatterns` swaps `patterns` for another object and leaves the adapter's list untouched. This avoids a copy and keeps the type `ArrayList<String>`, which is what the adapter constructor is already given.

Cleaning the input is worth doing in the view, because every row must be tappable and meaningful. Null entries and entries that are empty after trimming are skipped. A repeat keeps only its first occurrence, so the caller's order is preserved; I use a `contains` check on the growing list because the lists are tiny. A null list, or one with nothing left after cleaning, falls back to the defaults through `populateDateFormatsArray`. An empty picker with only a close button is never what anyone wants, and "null means default" is an easy rule to document. Surrounding whitespace is only used for the blank test; I store the string as given, since I cannot know what the consumer of the pattern expects.

The four defaults move into a `DEFAULT_PATTERNS` array. `populateDateFormatsArray` builds its list from it through `Arrays.asList`, and the initial `currentPattern` becomes `DEFAULT_PATTERNS[0]`. That is still "YYYY-MM-DD", so the first-row marking before any `setCurrentPattern` is unchanged, and the literal now lives in one place. This needs imports for `Arrays`, `Collections` and `List`.

`setPatterns` leaves the current pattern alone. If a caller passes a list that does not contain it, no row is marked, which is the same thing that already happens today when `setCurrentPattern` receives a value outside the four defaults. For example, the activity passes a bundle string that may be anything. I won't silently add it to the list or move the mark to the first row: either would change what a caller sees without being asked, and the caller can set both values itself. I state this in the method's doc.

I also add `getPatterns` and `getCurrentPattern`. A listener that serves several instances, which the interface explicitly allows by passing the view, can then read back what a given view offers and which pattern it holds. `getPatterns` returns an unmodifiable copy, so nobody can change the row list behind the adapter's back. In edit mode `initialize` returns before `patterns` is filled, so the getter returns an empty list there instead of null.

`onItemClick` needs one more adjustment. It still calls `refreshPatternList` before notifying the listener. If a `setPatterns` is pending at tap time, that refresh now rebuilds the adapter from the new list. The old code read `patterns.get(position)` a second time after the refresh for the listener argument. With a pending list that would report a pattern from the new list. So I read the tapped pattern once from `displayedPatterns`, store it in `currentPattern`, refresh, and pass that same string to the listener. Letting a tap flush a pending list is consistent with "any refresh applies pending values", and the reported pattern is always the one the user actually touched.

Here is the default case. With no `setPatterns` call, the first `refreshPatternList` sees a null adapter and sets `displayedPatterns` to the four defaults. A tap on position 2 stores "MM-DD-YYYY", redraws and reports "MM-DD-YYYY", exactly as now. Both known callers fall in this case, since they only call `setCurrentPattern`, `refreshPatternList` and `setListener`.

Now a custom case. With `setPatterns(["DD.MM.YYYY", "", "DD.MM.YYYY", "YYYY/MM/DD"])` and `setCurrentPattern("YYYY/MM/DD")`, the cleaned list is `["DD.MM.YYYY", "YYYY/MM/DD"]`. A refresh builds a two-row adapter with the second row marked, and a tap on position 0 reports "DD.MM.YYYY". Calling `setPatterns(null)` later and refreshing brings back the four default rows.

Several comments become false and need updating. The class comment says it shows a fixed list of four patterns and that later refreshes only redraw. The field comment on `patterns` says `onItemClick` indexes it. The comment on `currentPattern` refers to "the first entry". And the comment inside `refreshPatternList` gives only the lazy-creation reason for the building branch. The example in `onItemClick` still holds for the defaults, and I say so.

A test should cover four things. First, a view never given patterns shows the four defaults in order and reports the tapped one. Second, after `setPatterns` the rows stay as they were until `refreshPatternList` runs, and taps before that refresh index the old rows. Third, blanks and repeats are dropped with order kept, and null or all-blank input yields the defaults. Fourth, a tap while a new list is pending reports the tapped row's old value while the list switches to the new patterns.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of four date patterns in a ListView, with the current one marked through a
- * DateFieldFormatsAdapter, and reports taps back through a listener. Construction inflates the
+ * Shows a list of date patterns in a ListView, with the current one marked through a
+ * DateFieldFormatsAdapter, and reports taps back through a listener. The list holds four default
+ * patterns unless a caller supplies its own through setPatterns. Construction inflates the
  * layout, wires the close button and the list, and applies fonts, but the list stays empty until
  * refreshPatternList is first called, which creates the adapter. Later refreshes only hand the
- * adapter the current pattern and redraw, so a caller must call setCurrentPattern before
- * refreshPatternList for a new value to show. A row tap stores that row's pattern, refreshes the
- * list, then passes the pattern to the listener.
+ * adapter the current pattern and redraw, unless the patterns were replaced since the last
+ * refresh, in which case a new adapter is built from them. Either way a caller must call
+ * setCurrentPattern and setPatterns before refreshPatternList for new values to show. A row tap
+ * stores that row's pattern, refreshes the list, then passes the pattern to the listener.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -26,6 +28,9 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DateFieldSettingsFormatsView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,15 +51,36 @@
     private TextView titleTextView;
 
     /**
-     * The selectable patterns in row order; onItemClick relies on a row position being a valid
-     * index into this list.
+     * The patterns offered when a caller supplies none, in row order.
+     */
+    private static final String[] DEFAULT_PATTERNS = {
+            "YYYY-MM-DD",
+            "YYYY-DD-MM",
+            "MM-DD-YYYY",
+            "DD-MM-YYYY"
+    };
+
+    /**
+     * The selectable patterns in row order, as last set by setPatterns or filled with the
+     * defaults. Always replaced by a fresh list, never changed in place, and shown only after the
+     * next refreshPatternList.
      */
     private ArrayList<String> patterns;
     /**
-     * Matches the first entry, so that row is marked if no other pattern is set before the first
-     * refresh.
-     */
-    private String currentPattern = "YYYY-MM-DD";
+     * The patterns the current adapter was built from; onItemClick relies on a row position being
+     * a valid index into this list, so it is replaced only together with the adapter.
+     */
+    private ArrayList<String> displayedPatterns;
+    /**
+     * Set when patterns is replaced, so the next refresh builds a new adapter instead of only
+     * redrawing the old one.
+     */
+    private boolean patternsChanged = false;
+    /**
+     * Matches the first default entry, so that row is marked if no other pattern is set before the
+     * first refresh.
+     */
+    private String currentPattern = DEFAULT_PATTERNS[0];
     private DateFieldFormatsAdapter adapter;
 
     public DateFieldSettingsFormatsView(Context context)
@@ -94,6 +120,59 @@
     public void setCurrentPattern(String currentPattern)
     {
         this.currentPattern = currentPattern;
+    }
+
+    /**
+     * Returns the pattern that is marked, or that will be marked after the next refresh.
+     */
+    public String getCurrentPattern()
+    {
+        return currentPattern;
+    }
+
+    /**
+     * Replaces the selectable patterns, keeping their order. Null or blank entries are skipped and
+     * a repeated pattern keeps only its first occurrence; a null list, or one with nothing left,
+     * restores the four defaults. Like setCurrentPattern this only stores the value; the rows
+     * change on the next refreshPatternList. The current pattern is kept as it is, so no row is
+     * marked if it is not among the new patterns.
+     */
+    public void setPatterns(List<String> newPatterns)
+    {
+        ArrayList<String> _cleaned = new ArrayList<>();
+        if(newPatterns != null)
+        {
+            for(String _pattern : newPatterns)
+            {
+                if(_pattern == null || _pattern.trim().length() == 0)
+                    continue;
+
+                if(!_cleaned.contains(_pattern))
+                    _cleaned.add(_pattern);
+            }
+        }
+
+        if(_cleaned.isEmpty())
+        {
+            populateDateFormatsArray();
+        }
+        else
+        {
+            patterns = _cleaned;
+        }
+        patternsChanged = true;
+    }
+
+    /**
+     * Returns a read-only copy of the selectable patterns as last set, in row order. Empty in the
+     * layout editor, where the patterns are never filled.
+     */
+    public List<String> getPatterns()
+    {
+        if(patterns == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(patterns));
     }
 
     private void initialize(Context context)
@@ -147,21 +226,21 @@
 
     private void populateDateFormatsArray()
     {
-        patterns = new ArrayList<>();
-        patterns.add("YYYY-MM-DD");
-        patterns.add("YYYY-DD-MM");
-        patterns.add("MM-DD-YYYY");
-        patterns.add("DD-MM-YYYY");
+        // A fresh list each time, so an adapter built from an earlier list keeps its rows.
+        patterns = new ArrayList<>(Arrays.asList(DEFAULT_PATTERNS));
     }
 
     public void refreshPatternList()
     {
-        if(adapter == null)
+        if(adapter == null || patternsChanged)
         {
             // Created lazily on the first call, so the ListView has no adapter and shows no rows
-            // before it.
-            adapter = new DateFieldFormatsAdapter(patterns, currentPattern, getContext());
+            // before it. Rebuilt when the patterns were replaced, because the adapter keeps the
+            // list it was given; patterns is never changed in place, so sharing it is safe.
+            displayedPatterns = patterns;
+            adapter = new DateFieldFormatsAdapter(displayedPatterns, currentPattern, getContext());
             formatListView.setAdapter(adapter);
+            patternsChanged = false;
         }
         else
         {
@@ -194,16 +273,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position indexes the same list the adapter was built from; tapping the third row stores
+        // Position indexes the list the adapter was built from, which may differ from patterns if
+        // setPatterns ran since the last refresh; with the defaults, tapping the third row stores
         // "MM-DD-YYYY".
-        currentPattern = patterns.get(position);
+        String _selectedPattern = displayedPatterns.get(position);
+        currentPattern = _selectedPattern;
 
         // Refreshing before the callback means the list already shows the new mark while the
-        // listener runs.
+        // listener runs. A pending pattern list is applied here too, which is why the tapped
+        // pattern is read before the refresh rather than after it.
         refreshPatternList();
         if(listener != null)
         {
-            listener.dateFieldSettingsFormatsView_userDidSelectDateFormat(patterns.get(position), this);
+            listener.dateFieldSettingsFormatsView_userDidSelectDateFormat(_selectedPattern, this);
         }
     }
 
